The ranking rows are only right if the full mark is set before they are bound. While it is still 0, any learner with a positive score gets the full-mark label, and the ring receives a meaningless progress value. Setting the mark later does not refresh rows that are already bound. Let the full mark arrive before or after the ranking list: until it is known, rows should show the raw score with the ring as for zero percent, and once it is set or changed, existing rows should update by themselves. Results for a known full mark must stay as they are.

The adapter turns each userScore into a percentage of fullMark and uses that one number twice: for the ring and for the choice between the full-mark text and the score block. fullMark is a plain var that starts at 0, and its comment says that it has to be set before rows are bound. Nothing enforces that order. QuestionRankFragment creates the adapter without constructor arguments, so every instance begins with no usable full mark.

The failure comes from floating-point division. The expression divides by fullMark.toDouble(), so a zero mark throws no exception. A userScore of 45 gives Infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. The check rate >= 100 then passes, so the row claims a full mark. The ring gets 100 minus that number, which is -2147483547. A userScore of 0 gives NaN instead, which toInt turns into 0, so that row happens to look reasonable with progress at 100.

The second half of the problem is that assigning fullMark only stores a number. If the list is bound first and the mark comes afterwards, the wrong labels stay until something else causes the rows to be bound again. Guarding the division alone would therefore replace a false full-mark label with a score that never gets its percentage. Both halves are needed before the order of the two values stops mattering.

I treat any fullMark of zero or less as not known yet. Zero is already the starting value, so callers need no new signal, and a negative mark has no sensible percentage either. The alternative is a nullable fullMark, but that changes the type of a public property and could break code that reads it as an Int. A small private property, isFullMarkKnown, gives the condition a name, and a private scoreRate function holds the calculation together with its guard.

For an unknown mark, scoreRate returns 0. That value already has a meaning in the binding code: progress becomes 100, since the ring shows the missing share, and the row takes the branch below 100 percent, which keeps the raw score. With userScore 45 and fullMark 0, the row now goes to the score block with progress 100 instead of the full-mark text. The ring cannot be told apart from that of a real zero percent, but the score is still there to read. A separate waiting state would need its own look in the layout, which seems too much for a short interval.

For a known mark the formula is the same. A userScore of 45 with fullMark 50 gives 90 and progress 10, both before and after. Truncation stays as well, so 89.6 still becomes 89, and a score equal to the full mark still reaches 100 and gets the label. I move the worked example along with the calculation, so that it stays next to the expression it explains.

The refresh belongs in the setter of fullMark, because that is the one point every assignment passes through. Asking callers to notify the adapter themselves would only swap one ordering rule for another. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyDataSetChanged, since the mark is the divisor for every row. This also binds avatars and like states again, which is more work than the score alone needs. A payload update could limit that, but it would depend on how BaseBroccoliAdapter handles partial binds, which would have to be checked first. A full mark probably changes rarely, so the simple call is enough.

Assigning fullMark now has a side effect that callers can notice. It must happen on the main thread and not while a row is being bound, because RecyclerView rejects change notifications during layout. I put this in the property comment, which also has to lose its claim about the required order. Setting the mark before any data exists remains fine, as there are no rows to bind again. Going back from a positive mark to 0 works too: the rows return to their raw scores. The header comment and the two comments around the ring and the threshold should mention the unknown state as well.

A test should pin down a positive score with fullMark 0, expecting the score block and progress 100, and then set fullMark to 50 on the same adapter and expect progress 10 for a score of 45 after the new bind. It should also check that 50 out of 50 gives the full-mark text, that a negative mark behaves like 0, and that assigning the same value twice sends only one change notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds one ranking row per QuestionRankBean: avatar, name, submitted-question count, like state
  * and a score ring. The score becomes a percentage of fullMark, which decides between a full-mark
  * label and the raw score, while like taps are only registered here and handled by the hosting
- * fragment.
+ * fragment. As long as fullMark is not known, every row shows its raw score, and the rows are bound
+ * again once it arrives.
  */
 package com.renvabex.course.page.course_learning
 
@@ -28,9 +29,25 @@
 class QuestionRankAdapter :
     BaseBroccoliAdapter<QuestionRankBean, BaseViewHolder>(R.layout.item_learning_rank) {
     /**
-     * Divisor for every row's percentage, so it has to be set before rows are bound.
+     * Divisor for every row's percentage. Zero or less means that it is not known yet, and rows
+     * then show the raw score without a full-mark label.
+     *
+     * It may be set before or after the list. A new value binds the existing rows again, so set it
+     * on the main thread and not while a row is being bound.
      */
     var fullMark = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bound row still shows a result based on the previous full mark.
+            notifyDataSetChanged()
+        }
+
+    private val isFullMarkKnown: Boolean
+        get() = fullMark > 0
+
     override fun convertView(holder: BaseViewHolder, item: QuestionRankBean) {
         val avatar = holder.getView<ImageView>(R.id.iv_head)
         val ivLike = holder.getView<ImageView>(R.id.iv_like)
@@ -61,12 +78,12 @@
             ivLike.setImageResource(R.drawable.ic_course_like)
             tvLikeNumber.setTextColor(Color.parseColor("#999999"))
         }
-        // Example: userScore 45 with fullMark 50 gives 45 / 50.0 * 100 = 90, and toInt truncates,
-        // so 89.6 becomes 89.
-        val rate = (item.userScore.isJudgeNull() / fullMark.toDouble() * 100).toInt()
-        // The ring shows the missing share, so 90 percent leaves progress at 10.
+        val rate = scoreRate(item)
+        // The ring shows the missing share, so 90 percent leaves progress at 10, and an unknown
+        // full mark leaves it at 100.
         pb.progress = 100 - rate.isJudgeNull()
-        // At 100 percent or more the full-mark text replaces the score block.
+        // At 100 percent or more the full-mark text replaces the score block. While the full mark
+        // is unknown the rate is 0, so the score block stays.
         if (rate >= 100) {
             tvSuccess.Visible()
             tvSuccess.text = getString(R.string.question_full_mark)
@@ -81,4 +98,18 @@
         // apart by view id.
         holder.addOnClickListener(holder.itemView.id, R.id.ll_like)
     }
+
+    /**
+     * Score of [item] as a whole percentage of [fullMark], or 0 while the full mark is not known.
+     * Dividing a positive score by zero would give Infinity, which toInt turns into Int.MAX_VALUE
+     * and which would then count as a full mark.
+     */
+    private fun scoreRate(item: QuestionRankBean): Int {
+        if (!isFullMarkKnown) {
+            return 0
+        }
+        // Example: userScore 45 with fullMark 50 gives 45 / 50.0 * 100 = 90, and toInt truncates,
+        // so 89.6 becomes 89.
+        return (item.userScore.isJudgeNull() / fullMark.toDouble() * 100).toInt()
+    }
 }
